The map tests barely cover a chosen city together with the news-type filter. After a city is picked, only the users' reports choice is tried. That step would still pass if reports from other cities stayed on the map, because the check only asks that the expected report be present. Nothing covers checkpoint news, road news or all news within a city, or going back to all cities. Cover those combinations, and make every step taken inside a city fail when a report of another city is showing, so that a filter that forgets the city is noticed.

The gap sits in how the expected reports are compared. The condition in waitForMarkers wants the news titles to match exactly as sorted lists, but for reports it only uses containsAll, plus the rule that an empty expected list means no report marker at all. That looseness is deliberate, since other tests may send reports that are approved too. It works when all cities are shown, but it says nothing about reports that should not be there once a city is chosen.

The city test makes up for this once. Right after Ramallah is picked, it asserts that every report marker carries city id 2. The next step taps the users' reports choice, and its comment says that only that city's reports remain, yet the wait behind it only asks for "الطريق سالكة عند دوار المنارة" to be among them.

Take a map that forgets the city when the filter is applied and shows all four starting reports. Under the present lines the news list is empty as expected, the four shown descriptions contain the one expected, and the expected list is not empty, so the condition is true and the test passes. With the city included in the condition, "حادث قرب حوارة" is on the map with what is most likely an id other than 2, so the condition stays false and the wait cannot succeed.

I don't want to turn the report comparison into an exact match. That would make these tests depend on which other tests have sent reports before them, which is just what the inclusion rule avoids. Checking the city id instead keeps the tolerance where it belongs: an extra approved report from Ramallah is harmless, while one from anywhere else is a failure.

So I move the existing condition, unchanged, into showsMarkers, which answers yes or no for a map and the two expected lists. waitForMarkers waits on that alone and behaves as before for its callers. waitForCityMarkers waits on the same condition together with the city id of every report marker. Keeping both parts inside one wait matters, because markers are redrawn after a choice: two separate waits could each be satisfied by a different moment, and an immediate assertion could catch a half-updated map.

The stand-alone assertion on id 2 in the city test then becomes part of the wait. Nothing is lost, since the same predicate over the same markers must hold before the test moves on. The difference is that a violation now shows up as a wait that never succeeds instead of as a failed assertTrue. How clear the resulting message is depends on waitFor, which comes from elsewhere, so the failure may be a little less direct to read. I accept that in exchange for one rule applied at every step.

Picking a city is written out inline today: click the button, fetch the latest alert dialog, check two entries, click position 2. Two more tests need the same sequence, so it becomes chooseCity, taking the position and the name expected there. It still checks that the first entry is "جميع المدن", and it checks the chosen entry before clicking. For Ramallah that is exactly the pair of checks made now. For all cities the two checks fall on the same entry, which is redundant but harmless.

The value 2 plays two roles in the present test, as the position in the picker and as the city id on the reports. I give it the single name RAMALLAH and say in its comment that it serves as both. Separate constants would suggest a difference that the test data doesn't have, and the name check in chooseCity would catch the picker order changing. The expected Ramallah titles also become lists, so the existing test and the new one cannot drift apart.

The first new test goes through all four filter choices inside Ramallah. Checkpoint news should leave the single Qalandia item and no reports. Road news should leave nothing, because neither of the two road items appears among the news expected for that city today. Users' reports should leave the report and no news, and the last choice should bring both back. If the road choice ignored the city, the two road titles would appear and the exact comparison with an empty list would reject them. No present test taps that choice with a city chosen.

The empty road result has one weakness. If the map is cleared first and filled later, the wait could be satisfied in between, before a wrong road item arrives. The checkpoint step doesn't have this problem, because it expects a particular title and a map without markers cannot satisfy it. So the road step is the weaker check, and I keep it for the case where the filtering happens on data the map already holds, which is probably how it works but still has to be checked.

The second new test returns from Ramallah to all cities and expects all six news titles and the four starting reports. It then applies the users' reports choice, which must show the reports of every city. That pins down that the city is really released, and not just ignored until the next filter. I don't assert the city label or the stored city after going back, since the present lines only establish those values for a named city.

I also leave out choosing a city while a narrower news type is active. Whether the type should survive a change of city is a product decision that these lines don't settle, so a test would be inventing the rule. The same caution applies to other cities, whose share of the news titles isn't established here. Each new test logs in with its own phone number, as the others do. I still have to check that 0599100004 and 0599100005 aren't used by another test class.

@@ -4,6 +4,7 @@
  * objects, then taps, filters or opens them. The helpers chain together. openMap logs in and
  * builds the activity, and mapOf fetches the GoogleMap through the map fragment. waitForMarkers
  * compares marker tags with the expected title lists, and marker finds one marker by its text.
+ * chooseCity picks a city, and waitForCityMarkers also checks that every report shown is from it.
  * openInfoWindow and openPage turn an info-window tap into the started intent and the page built
  * from it.
  */
@@ -104,21 +105,37 @@
     private static final List<String> REPORTS = Arrays.asList("ازدحام عند مدخل حاجز الزعيم", "حادث بسيط قرب شارع صلاح الدين",
             "الطريق سالكة عند دوار المنارة", "حادث قرب حوارة");
 
+    /** Positions in the city picker. Ramallah's position is also the city id its reports carry. */
+    private static final int ALL_CITIES = 0, RAMALLAH = 2;
+    /** The part of the lists above that belongs to Ramallah; it has no road news. */
+    private static final List<String> RAMALLAH_NEWS = Arrays.asList("حركة سلسة على حاجز قلنديا");
+    private static final List<String> RAMALLAH_REPORTS = Arrays.asList("الطريق سالكة عند دوار المنارة");
+
     /** Waits until the map shows just these news items (by title), and these reports among its reports (none if empty). */
     private static void waitForMarkers(GoogleMap map, List<String> news, List<String> reports) {
         // The condition is rechecked until it holds. News titles must match as sorted lists, so a
         // missing or extra news marker keeps it false. Reports need only include the expected
         // ones, since other tests may add approved reports. An empty expected list instead
         // requires no report marker at all.
-        waitFor(() -> {
-            // Each marker's tag holds the model object it was drawn for. Tags of any other type
-            // pass neither filter below.
-            List<Object> tags = map.getMarkers().stream().map(Marker::getTag).collect(Collectors.toList());
-            List<String> shownReports = tags.stream().filter(t -> t instanceof Incidents).map(t -> ((Incidents) t).getDescription()).collect(Collectors.toList());
-            return tags.stream().filter(t -> t instanceof News).map(t -> ((News) t).getTitle()).sorted().collect(Collectors.toList())
-                    .equals(news.stream().sorted().collect(Collectors.toList()))
-                    && shownReports.containsAll(reports) && (!reports.isEmpty() || shownReports.isEmpty());
-        });
+        waitFor(() -> showsMarkers(map, news, reports));
+    }
+
+    /** Like waitForMarkers, but every report on the map must also be from the city with this id. */
+    private static void waitForCityMarkers(GoogleMap map, int cityId, List<String> news, List<String> reports) {
+        // Both parts are one condition, so they must hold for the same state of the map.
+        waitFor(() -> showsMarkers(map, news, reports) && map.getMarkers().stream().filter(m -> m.getTag() instanceof Incidents)
+                .allMatch(m -> ((Incidents) m.getTag()).getCity_id() == cityId));
+    }
+
+    /** Whether the map shows just these news items now, and these reports among its reports (none if empty). */
+    private static boolean showsMarkers(GoogleMap map, List<String> news, List<String> reports) {
+        // Each marker's tag holds the model object it was drawn for. Tags of any other type
+        // pass neither filter below.
+        List<Object> tags = map.getMarkers().stream().map(Marker::getTag).collect(Collectors.toList());
+        List<String> shownReports = tags.stream().filter(t -> t instanceof Incidents).map(t -> ((Incidents) t).getDescription()).collect(Collectors.toList());
+        return tags.stream().filter(t -> t instanceof News).map(t -> ((News) t).getTitle()).sorted().collect(Collectors.toList())
+                .equals(news.stream().sorted().collect(Collectors.toList()))
+                && shownReports.containsAll(reports) && (!reports.isEmpty() || shownReports.isEmpty());
     }
 
     /**
@@ -216,25 +233,26 @@
         GoogleMap map = mapOf(maps);
         waitForMarkers(map, all(CHECKPOINT_NEWS, ROAD_NEWS), REPORTS);
 
-        // Opens the city picker. Item 0 is the all-cities entry, and position 2 is the city the
-        // test chooses through clickOnItem.
-        maps.findViewById(R.id.cities_list_items).performClick();
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("جميع المدن", cities.getListView().getAdapter().getItem(0));
-        assertEquals("رام الله", cities.getListView().getAdapter().getItem(2));
-        shadowOf(cities).clickOnItem(2);
+        chooseCity(maps, RAMALLAH, "رام الله");
 
         // Ramallah: the Qalandia news and the reports from there; its report sent with no place gets no marker
-        waitForMarkers(map, Arrays.asList("حركة سلسة على حاجز قلنديا"), Arrays.asList("الطريق سالكة عند دوار المنارة"));
-        // Every report marker left on the map must carry city id 2.
-        assertTrue(map.getMarkers().stream().filter(m -> m.getTag() instanceof Incidents).allMatch(m -> ((Incidents) m.getTag()).getCity_id() == 2));
+        waitForCityMarkers(map, RAMALLAH, RAMALLAH_NEWS, RAMALLAH_REPORTS);
         assertEquals("رام الله", ((TextView) maps.findViewById(R.id.city_listnews)).getText().toString());
         // The choice is also stored in the shared preferences as the current city.
         assertEquals("رام الله", new SharedPrefrences(context).getCurrentCity());
         // The filter keeps the chosen city, so only the users' reports of that city remain and no
         // news.
         filter(maps, R.id.users_news_button);
-        waitForMarkers(map, Arrays.asList(), Arrays.asList("الطريق سالكة عند دوار المنارة"));
+        waitForCityMarkers(map, RAMALLAH, Arrays.asList(), RAMALLAH_REPORTS);
+    }
+
+    /** Opens the city picker on the map and taps the entry at this position, which must have this name. */
+    private static void chooseCity(MapsActivity maps, int position, String name) {
+        maps.findViewById(R.id.cities_list_items).performClick();
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("جميع المدن", cities.getListView().getAdapter().getItem(ALL_CITIES));
+        assertEquals(name, cities.getListView().getAdapter().getItem(position));
+        shadowOf(cities).clickOnItem(position);
     }
 
     /** Opens the news-type filter on the map and taps one of its choices. */
@@ -265,6 +283,40 @@
         waitForMarkers(map, CHECKPOINT_NEWS, Arrays.asList());
         filter(maps, R.id.all_map_news);
         waitForMarkers(map, all(CHECKPOINT_NEWS, ROAD_NEWS), REPORTS);
+    }
+
+    @Test
+    public void filteringByNewsTypeStaysWithinTheChosenCity() throws Exception {
+        MapsActivity maps = openMap("0599100004").get();
+        GoogleMap map = mapOf(maps);
+        waitForMarkers(map, all(CHECKPOINT_NEWS, ROAD_NEWS), REPORTS);
+        chooseCity(maps, RAMALLAH, "رام الله");
+        waitForCityMarkers(map, RAMALLAH, RAMALLAH_NEWS, RAMALLAH_REPORTS);
+
+        filter(maps, R.id.checkpoint_news_button);
+        waitForCityMarkers(map, RAMALLAH, RAMALLAH_NEWS, Arrays.asList());
+        // the road news are all of other cities, so the map is left empty
+        filter(maps, R.id.roads_news_layout);
+        waitForCityMarkers(map, RAMALLAH, Arrays.asList(), Arrays.asList());
+        filter(maps, R.id.users_news_button);
+        waitForCityMarkers(map, RAMALLAH, Arrays.asList(), RAMALLAH_REPORTS);
+        filter(maps, R.id.all_map_news);
+        waitForCityMarkers(map, RAMALLAH, RAMALLAH_NEWS, RAMALLAH_REPORTS);
+    }
+
+    @Test
+    public void goingBackToAllCitiesBringsEveryMarkerBack() throws Exception {
+        MapsActivity maps = openMap("0599100005").get();
+        GoogleMap map = mapOf(maps);
+        waitForMarkers(map, all(CHECKPOINT_NEWS, ROAD_NEWS), REPORTS);
+        chooseCity(maps, RAMALLAH, "رام الله");
+        waitForCityMarkers(map, RAMALLAH, RAMALLAH_NEWS, RAMALLAH_REPORTS);
+
+        chooseCity(maps, ALL_CITIES, "جميع المدن");
+        waitForMarkers(map, all(CHECKPOINT_NEWS, ROAD_NEWS), REPORTS);
+        // The filter must have let go of the city too.
+        filter(maps, R.id.users_news_button);
+        waitForMarkers(map, Arrays.asList(), REPORTS);
     }
 
     // ---- the pages opened from the map ----
